The colour picker content draws three different things from a single method, and it is hard to tell which code belongs to which. The close button is handled ahead of the switch under a bare 9, the section's skip condition leans on a flag that never changes, and the long layout node set-up is written out twice, once for the column and once for each row. A fix to one copy can easily miss the other. Make each kind recognisable and keep the node set-up in one place. What is drawn, the composition groups and what callers pass must stay as they are.

The method `a` serves every kind of this class, but it reaches them in two different ways. Kind 9 is caught by an `if` at the top, which casts the composer, draws and returns. Everything else falls through to a `switch` on a local copy of the same byte. A reader who starts at the `switch` sees `case 0` and `default` and can reasonably conclude that a 9 draws the section, which is wrong.

The numbers carry no meaning where they are used. The constructor compares `b == 0` to choose between 3 and 2 for the superclass, the method compares with 9, and the default branch builds its inner content with `(byte) 0`. These are the same few values each time, and only the comments tie them together. I want the two kinds that have their own branch to have names, so that those places visibly speak of the same thing.

The larger awkwardness is the node set-up. The column computes a key hash, reads the locals, passes its modifier through `n3c.c`, starts a reusable node, creates or reuses it, and then applies five things to it. The row does precisely the same with its own policy and modifier. The order of these calls matters to the composer, so two hand-kept copies are a poor place to make a change. Someone who adjusts one and forgets the other gets a column and rows that are set up differently, with nothing at compile time to say so.

The two copies really are equivalent. The column stores `getInserting()` in a local before it branches and the row calls it directly in the condition, but both read it right after `startReusableNode` and act on it once. The setters and the node factory are the very same locals in both. What differs is the measure policy and the modifier, so those two, with the composer, are all that a shared method needs to take.

I therefore add `startLayoutNode`, which does the whole sequence from the key hash to the modifier setter. The policies stay outside it, because the column gets its policy from `oo0.a` and the row from `q46.a`, and both have to be obtained before the node starts, as they are today. The method only opens the node. Closing it remains the job of the caller, since the children come in between, and I say so in its comment.

The policy parameter is an `Object`. The two policies have different classes, and `CollectionScreens.n` already accepts a policy, a locals map, an `int` and a modifier as its third argument, so it very probably takes an `Object` there. Typing the parameter as a shared interface would look neater, but it would need a type these lines do not use and would buy no safety, because the value goes straight to that call.

With the set-up in its own method, the five setter locals at the top of the grid's branch have no reason to exist. I read the `a1d` fields directly where they are applied; the last argument of each `n` call tells what is being set, and the comment covers the one call to `m`. The static reads now happen for each node instead of once for the grid. That is a handful of field reads per row and should not matter.

The close button moves to its own method, `drawCloseButton`, and becomes a case of the `switch` beside the others. Its body keeps its order: ask `shouldExecute`, check `animationConfig`, read the remembered slot, rebuild the `BackAction` if needed, then draw. That order has to survive, because the remembered slot is positional. The method is an instance method, as it needs `animationConfig`, whereas `startLayoutNode` can be static.

I considered splitting the class into one class per kind. That would be the cleanest shape in the abstract, but callers construct it with `(byte) 9` for the navigation slot and `(byte) 1` for the section, so it would push the change into code that has no problem. I also considered moving the cell loop into a method of its own. It is long, but it exists once, and moving it would touch many sensitive lines without removing any duplication.

The section branch has a smaller oddity: its condition reads `(changed2 & 0x11) != 16 ? true : z`, where `z` is set to false and never assigned again. Take `changed2` as 48. The mask gives 16, the comparison is false, and the expression yields `z`, which is false. With the plain comparison the result is false as well. For 6 the mask gives 0, the comparison is true, and both forms yield true. The second argument is 0 in both examples. So `z` can go, and with it the comment that explains it.

Dispatch gives the same answers too. A kind of 9 now matches `KIND_CLOSE_BUTTON` inside the `switch` rather than the `if` before it, and still returns `vf7.a`, which is what `unit` holds. A kind of 0 goes to the grid. A kind of 1 matches no case and reaches `default`, as it does today, and so would any other value. I deliberately give the section no constant: it is the fallback, and a named 1 beside a `default` would suggest that other values are rejected. The comments on the constants and on `kind` state the fallback instead.

The constructor must keep passing 3 for the grid and 2 for the rest, and it does, because the constant is still 0. A `private static final byte` initialised with a literal is a compile-time constant, so it is allowed both in the explicit `super` call and as a case label. It also still selects the five-argument constructor when the section builds its inner grid.

What must not move is the sequence of composer calls. The group keys such as -1640206111 and 336180601 stay where they are, directly after each node's set-up, and the key -761841312 for the wrapped content is untouched. For the row, `emptyModifier` has to stay a local of the loop, because the cells probably still use it after the node has been set up. The comment about closing groups in reverse order names `startReusableNode`, which the grid no longer calls itself, so it has to name the new method.

A test worth having would record the calls made on a composer for kinds 9, 0 and 1. For kind 0 it should pin that the column and every row get the same set-up sequence, each with its own policy, once while inserting and once while reusing. For kind 9 it should pin that the same `BackAction` is kept while `animationConfig` is unchanged. For all three, a `changed` of 48 should pass false to `shouldExecute` and 6 should pass true. The same expectations should hold before and after this work, which is the whole point of it.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public final class ComposableContent extends LambdaBase implements fh2, kotlin.jvm.functions.Function2 {
+    /** The colour grid: a column holding rows of clickable colour cells. */
+    private static final byte KIND_COLOR_GRID = 0;
+    /** The sheet's close button. A kind without a constant here draws the section around a grid. */
+    private static final byte KIND_CLOSE_BUTTON = 9;
+
     /**
      * This picks the colour of the selected cell's extra layer: bo0.c when true, bo0.b when false.
      */
@@ -37,13 +42,14 @@
      * each cell's click action receives the state.
      */
     public final MutableState colorState;
+    /** This picks what is drawn; any value without a KIND constant draws the section. */
     public final byte kind;
     /** Kind 9's sheet: its close button dismisses it. */
     public final AnimationConfig animationConfig;
 
     public ComposableContent(boolean showIcon, wm4 selectedState, OshiColorPickerSheet callbacks, MutableState colorState, byte b) {
         // Kind 0 is a section's column content (scope, composer, changed); kind 1 takes (composer, changed).
-        super(b == 0 ? 3 : 2);
+        super(b == KIND_COLOR_GRID ? 3 : 2);
         this.animationConfig = null;
         this.kind = b;
         this.showIcon = showIcon;
@@ -69,85 +75,74 @@
         return a(null, composer, changed);
     }
 
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The caller emits the children and must then close the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = n3c.c(composer, modifier);
+        ms0.k.getClass();
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; on recomposition the node
+        // already at this slot is reused, and the same setters update it.
+        if (composer.getInserting()) {
+            composer.createNode(qf3.p0);
+        } else {
+            composer.useNode();
+        }
+        CollectionScreens.n(a1d.D, composer, measurePolicy);
+        CollectionScreens.n(a1d.f, composer, locals);
+        // The key hash takes two steps: its setter, then the applier a1d.F.
+        CollectionScreens.n(a1d.E, composer, keyHash);
+        CollectionScreens.m(composer, a1d.F);
+        CollectionScreens.n(a1d.e, composer, nodeModifier);
+    }
+
+    private void drawCloseButton(Composer composer, int changed) {
+        // The first argument is false only when changed & 0x11 equals 16, for example changed
+        // 16 or 48. When shouldExecute returns false, the else branch skips to the group's end
+        // without drawing.
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            boolean configChanged = composer.changed(this.animationConfig);
+            Object dismiss = composer.rememberedValue();
+            // ss0.a marks an empty remembered slot, so the BackAction is built on first
+            // composition and whenever animationConfig changes, and is reused otherwise.
+            if (configChanged || dismiss == ss0.a) {
+                dismiss = new BackAction(this.animationConfig, (byte) 10);
+                composer.updateRememberedValue(dismiss);
+            }
+            new BackButtonContent((Action) dismiss).invoke(composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
-        if (this.kind == 9) {
-            Composer closeComposer = (Composer) obj2;
-            // The first argument is false only when changed & 0x11 equals 16, for example changed
-            // 16 or 48. When shouldExecute returns false, the else branch skips to the group's end
-            // without drawing.
-            if (closeComposer.shouldExecute((((Integer) obj3) & 0x11) != 16, ((Integer) obj3) & 1)) {
-                boolean configChanged = closeComposer.changed(this.animationConfig);
-                Object dismiss = closeComposer.rememberedValue();
-                // ss0.a marks an empty remembered slot, so the BackAction is built on first
-                // composition and whenever animationConfig changes, and is reused otherwise.
-                if (configChanged || dismiss == ss0.a) {
-                    dismiss = new BackAction(this.animationConfig, (byte) 10);
-                    closeComposer.updateRememberedValue(dismiss);
-                }
-                new BackButtonContent((Action) dismiss).invoke(closeComposer, 0);
-            } else {
-                closeComposer.skipToGroupEnd();
-            }
-            return vf7.a;
-        }
-        byte b = this.kind;
         Unit unit = vf7.a;
-        boolean z = false;
-        switch (b) {
-            case 0: {
-                ls0 modifierSetter = a1d.e;
-                gf0 keyHashApplier = a1d.F;
-                ls0 keyHashSetter = a1d.E;
-                ls0 localsSetter = a1d.f;
-                ls0 policySetter = a1d.D;
+        switch (this.kind) {
+            case KIND_CLOSE_BUTTON: {
+                drawCloseButton((Composer) obj2, (Integer) obj3);
+                return unit;
+            }
+            case KIND_COLOR_GRID: {
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     Modifier gridModifier = hkb.e(o9c.e(qp6.a, 12.0F), h46.a(8.0F));
                     ColumnMeasurePolicy columnPolicy = oo0.a(ov3.c, aq2.K, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = n3c.c(composer, gridModifier);
-                    ms0.k.getClass();
-                    composer.startReusableNode();
-                    boolean inserting = composer.getInserting();
-                    o83 nodeFactory = qf3.p0;
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the node already at this slot is reused, and the same setters update it.
-                    if (inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    CollectionScreens.n(policySetter, composer, columnPolicy);
-                    CollectionScreens.n(localsSetter, composer, columnLocals);
-                    CollectionScreens.n(keyHashSetter, composer, columnKeyHash);
-                    CollectionScreens.m(composer, keyHashApplier);
-                    CollectionScreens.n(modifierSetter, composer, columnModifier);
-                    // Each startReusableNode and startReplaceGroup must be closed by endNode and
+                    startLayoutNode(composer, columnPolicy, gridModifier);
+                    // Each startLayoutNode and startReplaceGroup must be closed by endNode and
                     // endReplaceGroup in reverse order after its children, or the composition's
                     // groups no longer match.
                     composer.startReplaceGroup(-1640206111);
                     // One row of color cells per entry
                     for (List row : (List<List>) eo0.c.getValue()) {
                         RowMeasurePolicy rowPolicy = q46.a(ov3.a, aq2.H, composer, 0);
-                        int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                         Modifier emptyModifier = kz3.a;
-                        Modifier rowModifier = n3c.c(composer, emptyModifier);
-                        ms0.k.getClass();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        CollectionScreens.n(policySetter, composer, rowPolicy);
-                        CollectionScreens.n(localsSetter, composer, rowLocals);
-                        CollectionScreens.n(keyHashSetter, composer, rowKeyHash);
-                        CollectionScreens.m(composer, keyHashApplier);
-                        CollectionScreens.n(modifierSetter, composer, rowModifier);
+                        startLayoutNode(composer, rowPolicy, emptyModifier);
                         composer.startReplaceGroup(336180601);
                         Iterator iterator = ((Iterable) row).iterator();
                         while (iterator.hasNext()) {
@@ -220,13 +215,13 @@
             default: {
                 Composer composer2 = (Composer) obj2;
                 int changed2 = (Integer) obj3;
-                // z is always false, so this is the same skip rule as in kind 0: the content may
-                // be skipped only when changed & 0x11 equals 16.
-                if (composer2.shouldExecute((changed2 & 0x11) != 16 ? true : z, changed2 & 1)) {
-                    // A new kind-0 content is built from this instance's fields on each execution
+                // This is the same skip rule as in the other kinds: the content may be skipped
+                // only when changed & 0x11 equals 16.
+                if (composer2.shouldExecute((changed2 & 0x11) != 16, changed2 & 1)) {
+                    // A new colour grid is built from this instance's fields on each execution
                     // and wrapped by szb.d under the key -761841312. It is then passed to section
                     // with null for the first three arguments.
-                    ComposeContent.section(null, null, null, szb.d(-761841312, new ComposableContent(this.showIcon, this.selectedState, this.callbacks, this.colorState, (byte) 0), composer2), composer2, 24576, 15);
+                    ComposeContent.section(null, null, null, szb.d(-761841312, new ComposableContent(this.showIcon, this.selectedState, this.callbacks, this.colorState, KIND_COLOR_GRID), composer2), composer2, 24576, 15);
                 } else {
                     composer2.skipToGroupEnd();
                 }
